The trebuchet's "pair of towers" is really one solid slab, 20 pixels wide, and the arm's hinge point sits inside it. At rest the arm pokes straight through the block. When the arm swings, it and its counterweight cut through solid wood instead of passing between two uprights, and nothing shows what the arm turns on. The towers should look like a real trebuchet frame: two separate uprights with an open gap that the arm and counterweight can swing through, a visible axle across the top, and bracing down to the base. The renderer must keep drawing and posing the model exactly as it does today.

Today `towers` is a single box from -10 to 10 in x, -14 to 20 in y and -3 to 3 in z. The arm's rotation point is at (0, -12, 0), so the hinge lies inside that box, 2 pixels below its top face. The arm box spans x -1.5 to 1.5 and z -30 to 12, which means its middle section is always buried in the slab. The counterweight hangs off the arm at z 10 and is 10 wide (x -5 to 5). Once the arm rotates far enough to carry it toward z 0, it passes straight through the slab too. The class comment says the arm is "hinged between the towers", but nothing is between them, because there is only one of them.

The fix is to make the tower a frame. I keep `towers` itself, for two reasons. `renderEntireModel` renders it, and the field may be referred to elsewhere in the package. What changes is that it becomes a group with no box of its own, and the frame pieces hang off it as children. A ModelRenderer with an empty cube list still renders its children. That lets `renderEntireModel` keep its single `towers.func_78785_a(PIXELSIZE)` call and draw the whole frame. The renderer poses the model only through `setRotation` on `arm` and `sling`, calls `renderEntireModel`, and then the armor parts. None of that touches the towers, so the rendering path is unaffected.

For the uprights, I put one at x 6 to 10 and one at x -10 to -6. Each is 4 wide and keeps the old height (y -14 to 20) and depth (z -3 to 3). The outer footprint stays exactly the old -10 to 10, so the frame still fits the base and the armor parts sized around it. The gap between them runs from -6 to 6. That clears the arm's 3-pixel width with room to spare, and it clears the counterweight's -5 to 5 by one pixel on each side. The counterweight is the widest thing that swings, so it sets the gap. A narrower gap, such as the 6-pixel-thick uprights one might first reach for, would leave the weight clipping the wood again.

The axle is a 20 by 2 by 2 bar pivoted at (0, -12, 0), the same point as the arm's rotation point, with its box from -1 to 1 in y and z. It therefore runs exactly through the hinge from one upright's outer face to the other's. It sits inside the arm's 3-by-3 cross-section where the two overlap, which is what a pin through the arm should look like. The counterweight's nearest corner to the pivot is 6 pixels away, so the weight never meets the axle.

For bracing I use two renderers, `braceFront` and `braceRear`, each carrying two boxes, one under each upright. Calling `func_78789_a` twice on one renderer just appends a second cube. That keeps the brace count at two renderers instead of four, and it keeps both sides of a pair at the same angle, since they share a rotation. Each brace is pivoted at its foot on top of the base, at y 20 and z -14 or 14. Its box runs 22 pixels upward (y -22 to 0 in its own space), 4 wide to match the upright above it, and 2 deep. The lean comes from `Math.atan2(11D, 20D)`: the foot is 11 pixels out from the upright's face at z ±3, and the target point is 20 pixels up. I compute the angle rather than type a literal so the numbers it depends on stay readable.

The sign of the lean needs care. Rotating the point (0, -L, 0) by θ about x gives y = -L cos θ and z = -L sin θ. A positive angle therefore tips the top toward -z. The front brace, whose foot is at -14, must tip toward +z, so it gets -BRACE_ANGLE; the rear brace gets +BRACE_ANGLE. The angle is about 0.503 rad, with cos ≈ 0.876 and sin ≈ 0.482. For the front brace, the top ends at about y 20 - 19.3 = 0.7 and z -14 + 10.6 = -3.4, which is right against the upright's front face at z -3. The rear brace mirrors this.

The pieces share a lot of setup: the constructor, the pivot, texture size, the mirror flag, a zero rotation, and attaching to `towers`. I pull that into one private helper that returns the part, so each piece is built with two to four lines. The helper adds to `towers`, so `towers` must be constructed before the first call. The constructor order guarantees that. Texture offsets are chosen so the parts sit in free regions of the 256 by 256 sheet. Each upright uses 20 by 40 at (0, 50), the region the old slab used. The axle uses 44 by 4 at (0, 90), which ends before the arm's row at 100. The braces use 12 by 24 at (60, 50). These are placeholder boxes like everything else, so sharing an offset between the two uprights is fine.

A concrete check. At rest, the arm's rotation point (0, -12, 0) lies inside the old slab, since x 0 is in -10..10, y -12 is in -14..20 and z 0 is in -3..3. Under the new frame that point is in the open gap, covered only by the axle pin. Now take the counterweight with the arm turned so the weight passes z 0. Its x range of -5..5 overlaps the old slab's -10..10 completely. It overlaps neither new upright, because 5 < 6.

The comments have to follow. The class javadoc describes one placeholder box per part and the pair of towers as a single part, and that is no longer true. The arm's comment says it hinges at the top of the towers, and it now hinges on the axle between the uprights. I also note at the `towers` render call that it draws the frame through its children. A test, or a look in game, should pin down a few things. The arm swings through its full range without meeting an upright. The counterweight passes between the uprights. The braces' tops meet the uprights' outer faces. The outer width of the frame is still 20.

@@ -7,16 +7,25 @@
 import lanriren.catapult_mod.model.Parts.ModelTrebuchetSpikes;
 
 /**
- * Trebuchet, one placeholder box per part: base, the pair of towers, and the throwing arm hinged
- * between the towers. The counterweight and the sling are children of the arm, so they swing with
- * it; the sling also turns on its own at the arm's long end. Armor, flag and spikes are the
- * trebuchet part models.
+ * Trebuchet built from placeholder boxes: base, a tower frame of two uprights with an axle across
+ * their tops and braces down to the base, and the throwing arm hinged on the axle between the
+ * uprights. The gap between the uprights is wide enough for the arm and counterweight to swing
+ * through. The counterweight and the sling are children of the arm, so they swing with it; the
+ * sling also turns on its own at the arm's long end. Armor, flag and spikes are the trebuchet part
+ * models.
  */
 public class ModelTrebuchet extends ModelVehicleBase
 {
 	//fields
 	ModelRenderer base;
 	ModelRenderer towers;
+	ModelRenderer towerLeft;
+	ModelRenderer towerRight;
+	ModelRenderer axle;
+	ModelRenderer braceFront;
+	ModelRenderer braceRear;
+	/** Lean of the braces from the vertical: foot 11 pixels out from the upright, top 20 pixels up. */
+	private static final float BRACE_ANGLE = (float)Math.atan2(11D, 20D);
 	public ModelRenderer arm;
 	ModelRenderer counterweight;
 	public ModelRenderer sling;
@@ -39,13 +48,29 @@
 		base.func_78787_b(256, 256);
 		base.field_78809_i = true;
 		setRotation(base, 0F, 0F, 0F);
+		// The towers are a group with no box of their own: two uprights with a gap between them
+		// wide enough for the arm and counterweight to swing through, the axle across their tops,
+		// and a brace in front of and behind each upright.
 		towers = new ModelRenderer(this, 0, 50);
-		towers.func_78789_a(-10F, -14F, -3F, 20, 34, 6);
 		towers.func_78793_a(0F, 0F, 0F);
 		towers.func_78787_b(256, 256);
-		towers.field_78809_i = true;
 		setRotation(towers, 0F, 0F, 0F);
-		// The arm hinges at the top of the towers; its long (sling) end is at -z.
+		towerLeft = framePart(0, 50, 0F, 0F, 0F);
+		towerLeft.func_78789_a(6F, -14F, -3F, 4, 34, 6);
+		towerRight = framePart(0, 50, 0F, 0F, 0F);
+		towerRight.func_78789_a(-10F, -14F, -3F, 4, 34, 6);
+		axle = framePart(0, 90, 0F, -12F, 0F);
+		axle.func_78789_a(-10F, -1F, -1F, 20, 2, 2);
+		// Braces pivot at their feet on the base and lean in to meet the uprights.
+		braceFront = framePart(60, 50, 0F, 20F, -14F);
+		braceFront.func_78789_a(6F, -22F, -1F, 4, 22, 2);
+		braceFront.func_78789_a(-10F, -22F, -1F, 4, 22, 2);
+		setRotation(braceFront, -BRACE_ANGLE, 0F, 0F);
+		braceRear = framePart(60, 50, 0F, 20F, 14F);
+		braceRear.func_78789_a(6F, -22F, -1F, 4, 22, 2);
+		braceRear.func_78789_a(-10F, -22F, -1F, 4, 22, 2);
+		setRotation(braceRear, BRACE_ANGLE, 0F, 0F);
+		// The arm hinges on the axle between the uprights; its long (sling) end is at -z.
 		arm = new ModelRenderer(this, 0, 100);
 		arm.func_78789_a(-1.5F, -1.5F, -30F, 3, 3, 42);
 		arm.func_78793_a(0F, -12F, 0F);
@@ -68,10 +93,26 @@
 		arm.func_78792_a(sling);
 	}
 
+	/**
+	 * Makes one piece of the tower frame, pivoted at the given point relative to the towers and
+	 * attached to them so it is drawn with them.
+	 */
+	private ModelRenderer framePart(int textureX, int textureY, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(256, 256);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		towers.func_78792_a(part);
+		return part;
+	}
+
 	@Override
 	public void renderEntireModel()
 	{
 		base.func_78785_a(PIXELSIZE);
+		// Draws the whole frame: uprights, axle and braces are children of the towers.
 		towers.func_78785_a(PIXELSIZE);
 		arm.func_78785_a(PIXELSIZE);
 	}
